When the summary screen opens without a valid movimentação id, it stays empty and says nothing. An id that matches no record is not reported clearly either. In both cases the user should see the existing alert with a message explaining the problem, and dismissing it closes the screen.

The coroutine reads the id with `getIntExtra` and a default of 0, and does all its work under `if (id > 0)`. A missing extra, a 0 or a negative value skips that block, no exception is raised, and the `catch` never runs. The user is left on an empty layout with no explanation. There is a second gap: the result of `MovimentacaoService.instance?.obterPorId(id)` goes straight into `OrcamentoViewModel`, although the safe call can give null. What the view model does with null still has to be checked; it probably either shows blank fields or fails with a message that means little to the user.

The `catch` branch already does what is needed for a failed load, because its alert finishes the activity so that no empty summary stays open. I therefore raise an exception in both cases and let that branch handle it, instead of building a second dialog path. Calling `finish()` silently for a bad id would be shorter, but the screen would vanish without a reason. Since the alert presents the exception's message, both messages are in Portuguese. I keep them as literals next to the checks, because string resources would mean touching another file.

With no extra, `id` is 0: today nothing happens after the check, while the new `else` throws an `IllegalArgumentException` with "Nenhuma movimentação foi informada.". With an id of 42 for which the lookup gives null, the view model is built around null today. Afterwards an `IllegalStateException` with "Movimentação 42 não encontrada." is thrown before any view model exists. A null `instance` ends in that same message, which is slightly imprecise but still better than an unexplained blank screen.

A positive id with a record follows the same path as before, so `OrcamentosListaActivity`, which builds an `Intent` for this activity, needs no change as long as it passes the id. A test should launch the activity without the extra, with a negative id and with an unknown id, and expect the matching alert each time. It should also confirm that dismissing the alert finishes the activity and that an existing record still fills the binding and the title. The comment describing the silent empty screen stops being true, so I rewrite it.

@@ -37,12 +37,14 @@
     private fun fetchMovimentacaoData() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The extra is keyed by Movimentacao's class name. A missing extra gives 0, and
-                // the id > 0 check then leaves the screen empty with no error.
+                // The extra is keyed by Movimentacao's class name. A missing extra gives 0, which
+                // is rejected below like any other invalid id.
                 val id = intent.getIntExtra(Movimentacao::class.java.name, 0)
                 if (id > 0) {
-                    val model =
-                        OrcamentoViewModel(MovimentacaoService.instance?.obterPorId(id))
+                    // Without a record there is nothing to summarise, so stop before the view model.
+                    val movimentacao = MovimentacaoService.instance?.obterPorId(id)
+                        ?: throw IllegalStateException("Movimentação $id não encontrada.")
+                    val model = OrcamentoViewModel(movimentacao)
                     // The projection runs here on the IO thread, before the model reaches the UI.
                     model.projectAsViewModel()
                     withContext(Dispatchers.Main) {
@@ -50,6 +52,9 @@
                         binding.lvItens.adapter = ItensVendaResumoAdapter(this@ResumoOrcamentoActivity, model.itensViewModel)
                         this@ResumoOrcamentoActivity.title = model.toString()
                     }
+                } else {
+                    // Handled by the catch below, which shows the message and closes the screen.
+                    throw IllegalArgumentException("Nenhuma movimentação foi informada.")
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
